The split/merge confirmation dialog repeats the amount the user typed but never says when it exceeds what is available for that fund. Show a warning with the available figure in that dialog, so mistakes are caught before sending. Confirming must remain possible.

The confirm dialog is built from rows that restate the order: the fund name, the amount taken from tradeAmountView, and then the closing question. Nothing there relates the amount to what the user can actually split or merge. Someone who types one digit too many sees the wrong number repeated back with no sign that it is too large, even though mStockInfo has a field for the available figure in each mode.

I prefer a warning row just before the question to refusing the order. The cached figure can lag behind the account, and the server probably makes the final decision anyway, so a hard stop here could block a valid order. The row carries the figure itself, which tells the user what to correct. Which figure applies depends on mIsMerge: availableAmount for a merge, availableShares for a split. The comparison fits in a small private helper next to the form reset code, leaving the dialog method easy to read.

Take a split of 5000 with availableShares at "500". Today the rows go straight from the amount to 确认委托吗？; with the change, 注意：超过可用数量500 appears between them. An amount of 500 against "500" is not over the limit, so the dialog keeps its present rows.

The risk is a misleading warning. While a newly typed code is being looked up, mStockInfo probably still holds the previous fund's figures, and the name field is probably blank at that moment, so a blank name means no warning. A missing figure, or one such as "--" that does not parse, also gives none, because the dialog should still open. Tests should pin down the over, equal and under cases in both modes, plus the blank name and the unparsable figure, and check that confirming still sends the order when the warning is present.

@@ -365,6 +365,11 @@
             list.add("基金名称：" + mTvName.getText().toString());
             list.add("拆分份额：" + tradeAmountView.getAmount());
         }
+        // Only a warning: the order can still be confirmed.
+        String available = mIsMerge ? mStockInfo.availableAmount : mStockInfo.availableShares;
+        if (isOverAvailable(available)) {
+            list.add("注意：超过可用数量" + available);
+        }
         list.add("确认委托吗？");
         ToastDialog dialog = new ToastDialog(getContext(), "基金盘后拆分合并", "", list, false);
         dialog.show();
@@ -469,6 +474,21 @@
         tradeAmountView.clearAmount();
     }
 
+    //委托数量是否超过可用数量
+    private boolean isOverAvailable(String available) {
+        // While the name is blank the typed code is still being looked up, and the cached figure
+        // may belong to the previous fund.
+        if (TextUtils.isEmpty(mTvName.getText().toString()) || TextUtils.isEmpty(available)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(tradeAmountView.getAmount()) > Double.parseDouble(available);
+        } catch (NumberFormatException e) {
+            // A figure that is not a number gives no warning.
+            return false;
+        }
+    }
+
     private void resetForm() {
         // Emptying the code fires mCodeWatcher with length 0, so no query is sent.
         mEtCode.setText("");
